Opening a masked video that has sound converts the whole audio track to PCM before the frame cache starts, so the first frame waits for work that no frame needs. The converted file's path is then kept private, so nothing in the package can play it. Frames should start loading without waiting for the audio, and package code should be able to ask whether the audio is settled and wait for its path. A failed conversion should be logged and leave the video usable instead of failing the open. Releasing the asset must not leave anyone waiting.

The constructor does two jobs in strict sequence. When `source.hasAudio()` is true it builds an `AudioConverter` and calls `convertToPcm(colorPath)` on the calling thread, and only after that returns does it create the `FrameCache` and call `renderer.start()`. The class comment says the same thing: audio is extracted before the cache is started. Nothing passed to the `FrameCache` constructor comes from the audio step, since it takes the two paths, the width, the height and the duration. The ordering is therefore pure delay for the picture.

The second half of the problem is what happens to the result. `audioPath` is a private field, and the class has no way to hand it out. Whoever opens a video with sound pays for the conversion and gets nothing for it. Simply dropping the conversion would cure the delay, but the class evidently means to provide PCM, so I prefer to finish the feature: run it beside the frame cache and give the package a way to reach the path.

There is also a coupling I want gone. If `convertToPcm` throws, the exception leaves the constructor before the cache exists, so a damaged audio track makes a perfectly good picture unusable. Once the conversion runs elsewhere it cannot throw out of the constructor anyway, so I have to decide what failure means. I choose to log it and report no path. That is a change a caller can notice: opening such a file now succeeds. The checks on the two files stay in front and still throw as before.

For the mechanism I use a `FutureTask<String>` on its own thread. The obvious local alternative is to copy `waitForRenderer`, which polls in 1 ms sleeps until the cache is ready. That would need a volatile path plus a separate done flag, because a null path alone cannot tell "still running" from "no result". `FutureTask` already carries the result, the failure, the cancelled state and safe publication between threads, and a waiter sleeps until something really happens. An executor would be too much for one job per asset.

The job itself is a static nested `Callable` that holds only the video path. This matters because the class releases itself from `finalize`. An anonymous inner class would probably capture the asset, and a running conversion would then keep an abandoned asset, and its frame cache, reachable until the audio finished. With only a string inside, the thread pins nothing but the task. The job logs its own failure and rethrows, so the failure appears in the log once, even if nobody ever asks for the audio.

I start the cache first and the audio thread second. If creating or starting the cache throws, no conversion has been launched that nobody could cancel. The `audioTask` field can be final: it is either the task or null when the source has no audio. When the constructor throws early the field is still null, and `finalize` may run `release` on that half-built object, so `release` needs the null check for that case as well as for silent videos.

Two package-level methods expose the result. `isAudioReady` says whether asking would block: true for a silent video, and true once the conversion has finished, failed or been cancelled. `waitForAudioPath` blocks for the result and returns null when there is no audio, when the conversion failed, or when the asset was released first. It lets `InterruptedException` through, because swallowing it and returning null would look exactly like a video without sound.

`release` now calls `audioTask.cancel(false)`. If the thread has not begun, the conversion never runs. If it is under way, waiters wake at once and get null, while the converter finishes by itself. I avoid `cancel(true)` because I do not know how `AudioConverter` reacts to an interrupt halfway through a file. If the conversion is already complete, cancelling does nothing, so the path stays obtainable after release. The PCM file is left on disk, as it is today.

Take a video at `/v/a.mp4` with sound, and suppose its conversion needs two seconds and yields `/v/a.pcm`. Under the present lines the constructor sits in `convertToPcm` for those two seconds, then starts the cache, and `/v/a.pcm` ends in a private field. Under the new lines the cache starts straight away and the constructor returns; `isAudioReady` is false at first, and `waitForAudioPath` returns `/v/a.pcm` after about two seconds. If `release` comes after half a second, a thread blocked there gets null at that moment. For a silent video the answer is true and null immediately.

Existing callers keep working. `VideoFileLayer` waits for the renderer, reads frames and releases the asset, and none of those signatures change. Two things still have to be checked in other code. The converter and the frame cache now read the same color file at the same time, which is probably harmless unless both need a scarce hardware decoder. And if the converter derives its output name from the input, reopening a video right after releasing it could have two conversions writing to one file.

A test should pin down the order and the endings. With a video that has sound, the cache should be started while the conversion is still pending, and the wait should then return the converter's path. A converter that throws should leave a constructed asset that still reads frames and a null path. A silent video should report ready without a thread being started. Most important is a waiter blocked during `release`: it must return null promptly, since that is the case a simpler design would get wrong.

@@ -1,12 +1,18 @@
 /*
  * Pairs a color video with a mask video file and serves frames by timestamp from a FrameCache
  * started in the constructor. The constructor checks both files, reads size, duration and frame
- * duration from the color source, and extracts its audio to PCM when present before starting the
- * cache. readFrame copies a frame into a caller buffer, and waitForRenderer polls until the cache
- * is ready. release stops and clears the cache, so later reads return false.
+ * duration from the color source, starts the cache, and then converts the audio to PCM, when
+ * present, on a thread of its own. readFrame copies a frame into a caller buffer, and
+ * waitForRenderer polls until the cache is ready. waitForAudioPath blocks until the conversion is
+ * settled and returns the PCM path. release stops and clears the cache, so later reads return
+ * false, and gives up an unfinished conversion.
  */
 package com.brarilio.segment.box;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaskVideoAsset2 {
@@ -16,13 +22,37 @@
     private long frameDurationUs = 0L;
     private long durationUs;
     private AtomicBoolean released = new AtomicBoolean(false);
-    private String audioPath;
+    // Null when the color video has no audio.
+    private final FutureTask<String> audioTask;
     
     protected BoxAssetInfo source;
     protected String colorPath;
     private String maskPath;
     public int width;
     public int height;
+
+    /**
+     * Converts the audio of one video to PCM. It holds only the path, so a running conversion does
+     * not keep an abandoned asset from being finalized.
+     */
+    private static final class AudioTask implements Callable<String> {
+        private final String videoPath;
+
+        AudioTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public String call() throws Exception {
+            try {
+                AudioConverter extractor = new AudioConverter();
+                return extractor.convertToPcm(videoPath);
+            } catch (Exception e) {
+                TLAPILog.d("mv asset audio convert error:" + videoPath + " " + e);
+                throw e;
+            }
+        }
+    }
 
     public MaskVideoAsset2(String colorPath, String maskPath) throws Exception {
         this.colorPath = colorPath;
@@ -36,14 +66,18 @@
         durationUs = source.getDurationUs();
         // Frame duration in microseconds from the frame rate; for example, 25 fps gives 40000.
         frameDurationUs = (long)(1E6f / source.vFrameRate);
-        if (source.hasAudio()) {
-            AudioConverter extractor = new AudioConverter();
-            audioPath = extractor.convertToPcm(colorPath);
-        }
         TLAPILog.d("mv asset size :" + width + " x " + height + " duration:" + durationUs);
 
         renderer = new FrameCache(this.colorPath, this.maskPath, width, height, durationUs);
         renderer.start();
+
+        // The cache goes first: no frame depends on the audio.
+        if (source.hasAudio()) {
+            audioTask = new FutureTask<String>(new AudioTask(colorPath));
+            new Thread(audioTask, "MaskVideoAudio").start();
+        } else {
+            audioTask = null;
+        }
     }
 
     protected final long getDurationUs() {
@@ -79,10 +113,38 @@
         }
     }
 
+    /**
+     * True when waitForAudioPath returns without blocking, whether or not there is a path.
+     */
+    protected final boolean isAudioReady() {
+        return audioTask == null || audioTask.isDone();
+    }
+
+    /**
+     * Blocks until the audio conversion is settled and returns the path of the PCM file. Returns
+     * null if the video has no audio, the conversion failed, or release came before its end.
+     */
+    protected final String waitForAudioPath() throws InterruptedException {
+        if (audioTask == null)
+            return null;
+        try {
+            return audioTask.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // Already logged by the task.
+            return null;
+        }
+    }
+
     public final void release() {
         if (renderer != null) {
             renderer.stop();
             renderer = null;
+        }
+        if (audioTask != null) {
+            // Wakes waiting callers; a conversion already running ends by itself.
+            audioTask.cancel(false);
         }
         released.set(true);
         TLAPILog.d("LSOMVAsset release...");
